The splash screen claims to load the shared game assets after it has been shown, but it does all of it inside one update call. That update most likely runs before the first draw, so the screen stays blank or frozen while dozens of textures, sounds, music tracks and particle effects load. The user gets no sign that anything is happening. The splash should appear first and stay responsive while the assets load. It should also show how far loading has got. Code that calls loadAssetsIntro directly must still get every asset in one call, in the same order.

Today loadAssets is called from update every frame. Behind its loadedAssets guard it calls loadAssetsIntro once, and that one static method loads everything in sequence. It loads a cockpit texture and a voice line, nine particle effects (five of them rescaled), fifteen short sounds, thirteen voice lines, a long run of music tracks, and the ship, asteroid, bullet, planet, HUD, nebula and button textures. All of that happens inside a single call to update.

The comment at that call says the assets load "after the splash screen is shown". The order of calls makes that doubtful. The render loop probably calls update before draw, and init has just loaded the logo. So the very first update runs the entire load before draw has had a chance to put the logo and "Please Wait..." on screen. On a phone that means a long black or frozen frame, which is exactly what the splash exists to hide. Even when the logo happens to be visible, nothing changes on screen for the whole duration. The shield effect is started and updated in the same update, so it cannot animate during the load either.

The fix that fits this code is to split the one load into ordered groups. The splash then loads one group per frame and keeps drawing in between. The boxes the file talks to (GraphBox.loadTexture, Jukebox.load, Jukebox.loadMusic, EffectBox.loadParticleEffect) are probably synchronous, keyed loaders. Moving to an asynchronous asset manager would mean rewriting those managers, which lie outside this class. Loading on a background thread is not an option in libGDX either, because texture uploads need the GL thread. Spreading the synchronous calls over frames is the change this file can make on its own.

I split loadAssetsIntro at its natural seams into seven private static methods, keeping the existing lines and their order untouched. loadIntroEffects holds the cockpit, danger5 and every particle effect. loadIntroSounds holds the short effects from explode to laser6. loadIntroVoices holds dangerpast0 to dangerpast6 and the remaining danger lines. loadIntroMusic runs from astralufo up to destroybattlecruiser. loadIntroAnnouncer runs from failed to nononoComander. loadIntroShips holds the ship textures. loadIntroTextures covers asteroids, bullets, planets, HUD, nebula and buttons. Splitting at boundaries, rather than regrouping by asset type, keeps the call sequence identical, so nothing that depends on load order can change. It also keeps the body lines at their current indentation, so the file still reads the same.

A small private dispatcher, loadIntroStep, maps a step index to one of those methods through a switch. Any index outside 0 to 6 falls to a default that loads nothing. A static constant INTRO_STEPS records the count of seven. loadAssetsIntro stays public and static with the same signature. It now loops over every step from 0 to INTRO_STEPS - 1, so code that calls it without a splash instance still gets every key loaded in one call, in the same order as before.

On the instance side, a loadStep counter says which group comes next. loadAssets now loads one group, advances the counter, and sets loadedAssets when the counter reaches INTRO_STEPS. The first call to loadAssets deliberately loads nothing and only sets a firstFramePassed flag. Since update probably runs before draw, this gives the splash one full draw before any heavy loading starts.

I considered letting draw set a flag that update checks, but that would make loading depend on draw ever being called. A test harness or headless run that only steps update would then never load and never leave the splash. Skipping the first update has the same effect inside the real render loop without that dependency.

handleInput keeps its rule exactly: the switch to INTRO still needs time > timer and loadedAssets. Only the meaning of loadedAssets changes, from "the single load has returned" to "the last group has been loaded", so I rewrite its doc comment to say that. The comment in update claimed that the first check in handleInput already sees loadedAssets as true. That is no longer so, since the first several frames now see it false. It becomes a statement about the frame that loads the last group.

For the progress display I reuse the title font instead of generating a second one. init already creates the font and sets it to white. I create a GlyphLayout after setColor, because a GlyphLayout captures the font colour when its text is set. A helper, updateProgress, lays out the percentage as loadStep * 100 / INTRO_STEPS followed by a percent sign. It runs once in init and again after each loaded group, so draw does not build a string every frame. draw centres the percentage the same way the title is centred and places it near the bottom, with its top at twice the title height. With a title height of 50, its top sits at y = 100, while the title's top stays at HEIGHT - height. That keeps it clear of the centred logo in the common case.

Concretely, under the present lines, frame one's update loads all of the roughly one hundred assets and then draws for the first time. With the new lines, frame one loads nothing and draws the logo, title and "0%". Frames two to eight each load one group, and integer division gives 14, 28, 42, 57, 71, 85 and finally 100 percent. At 60 frames per second that whole spread takes a fraction of a second of frames, though each frame still costs as much as its group. With timer at 11 the splash still waits for time to pass 11 seconds, so the time to reach INTRO does not change in practice. The user sees the logo, the shield and a moving percentage instead of a stall.

Some edge cases. If init runs again on the same instance, time restarts as before. loadStep and loadedAssets are not reset, which matches today's behaviour of never reloading per instance, and updateProgress shows the current percentage instead of a misleading 0%. A very large dt on one frame cannot skip groups, because each update loads exactly one. The shortest path from construction to INTRO therefore needs at least eight updates as well as the elapsed time. Any code that drove the splash with a single giant update and expected INTRO straight away would need to step it more times. Besides GameStateManager constructing it, the only known use is a test asserting that the initial state is a SplashState, and that still holds.

Two more comments become false and need mending. The class header said update loads the shared assets once through loadAssetsIntro and that draw prints only the title. It now describes the per-frame groups, the skipped first frame, the percentage and the role left to loadAssetsIntro. The comment beside the danger0 to danger6 keys said danger5 is loaded "near the top of this method", but it now lives in loadIntroEffects, so the comment names that method.

A test should pin down a few things. After one update, loadedAssets is still false and nothing from the groups has been loaded. After eight updates every group is loaded, so a key from the last group, such as energyBar, resolves. The state changes only when both more than 11 seconds have passed and all seven groups are in. A separate check should confirm that calling loadAssetsIntro on its own still registers keys from the first and last groups, such as explosion and energyBar, so callers outside the splash are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen as a game state. init loads the logo, a shield particle effect, two music
  * tracks and a generated font. update accumulates elapsed time, keeps the shield effect running,
- * loads the shared game assets once through loadAssetsIntro, and then checks whether to leave. The
- * state switches to INTRO only when the elapsed time exceeds the timer and that loading has
- * finished. draw centres the logo and prints the title near the top of the HUD camera's space.
+ * loads the shared game assets one group per frame (starting on the second frame, so the splash is
+ * on screen first), and then checks whether to leave. The state switches to INTRO only when the
+ * elapsed time exceeds the timer and every group has been loaded. draw centres the logo, prints
+ * the title near the top of the HUD camera's space and the loading percentage near the bottom.
+ * loadAssetsIntro still loads all the groups at once for code that runs without a splash.
  * Everything is registered under string keys in GraphBox, Jukebox and EffectBox, where other code
  * can fetch it.
  */
@@ -40,10 +42,27 @@
     private float timer;
     private final String title = "Please Wait...";
     /**
-     * Starts false and becomes true only after loadAssetsIntro returns, so it both stops a second
-     * load and gates the switch to INTRO.
+     * Starts false and becomes true only after the last asset group has been loaded, so it both
+     * stops further loading and gates the switch to INTRO.
      */
     private boolean loadedAssets;
+    /**
+     * Number of asset groups loadIntroStep knows; the splash loads one of them per frame.
+     */
+    private static final int INTRO_STEPS = 7;
+    /**
+     * Index of the next group to load, from 0 up to INTRO_STEPS.
+     */
+    private int loadStep;
+    /**
+     * False until the first call to loadAssets, which only sets it, so nothing heavy is loaded
+     * before the splash has been drawn once.
+     */
+    private boolean firstFramePassed;
+    /**
+     * Laid-out loading percentage, refreshed whenever loadStep changes and drawn by draw.
+     */
+    private GlyphLayout progressLayout;
 
     public SplashState(GameStateManager gsm) {
         super(gsm);
@@ -77,6 +96,9 @@
         width = new GlyphLayout(font, title).width;
         height = new GlyphLayout(font, title).height;
         font.setColor(Color.WHITE);
+        // Laid out after the colour is set, so the percentage is drawn in white like the title.
+        progressLayout = new GlyphLayout();
+        updateProgress();
     }
 
     @Override
@@ -86,8 +108,8 @@
         // WIDTH of 800 the x is 380.
         EffectBox.start("shield1", GameKamikaze.WIDTH / 2 * 0.95f, GameKamikaze.HEIGHT * 0.6f, true);
         EffectBox.updateAll(dt);
-        // Loading happens before handleInput, so the first check in handleInput already sees
-        // loadedAssets as true.
+        // Loading happens before handleInput, so the check in handleInput on the frame that loads
+        // the last group already sees loadedAssets as true.
         loadAssets();
         handleInput();
     }
@@ -107,6 +129,9 @@
         // x centres the title horizontally; y sets the text's top one text height below the top
         // edge, so a HEIGHT of 480 and a height of 50 give 430.
         font.draw(batch, title, (GameKamikaze.WIDTH - width) / 2, (GameKamikaze.HEIGHT - height));
+        // The percentage is centred the same way, with its top two title heights above the bottom
+        // edge, so a height of 50 gives 100.
+        font.draw(batch, progressLayout, (GameKamikaze.WIDTH - progressLayout.width) / 2, height * 2);
         batch.end();
     }
 
@@ -128,21 +153,73 @@
     }
 
     private void loadAssets() {
-        // This guard makes the heavy load run once per SplashState instance even though update
-        // calls it every frame.
-        if (!loadedAssets) {
-            // Shared game assets are loaded only once, after the splash screen is shown
-            loadAssetsIntro();
-
-            loadedAssets = true;
+        // The first call only marks that a frame has passed: when update runs before draw, this
+        // lets the splash be drawn once before any shared asset is loaded.
+        if (!firstFramePassed) {
+            firstFramePassed = true;
+        } else if (!loadedAssets) {
+            // One group per frame keeps the logo, the shield and the percentage moving while the
+            // shared assets come in; the guard stops loading once the last group is in.
+            loadIntroStep(loadStep);
+            loadStep++;
+            loadedAssets = loadStep >= INTRO_STEPS;
+            updateProgress();
         }
     }
 
     /**
-     * Being static and public, this can be called without a splash instance. Each call maps an
-     * asset path to the key that game code uses to look it up.
+     * Lays out the share of groups loaded so far as a whole percentage; with 7 groups, 3 loaded
+     * gives 42%.
+     */
+    private void updateProgress() {
+        int percent = loadStep * 100 / INTRO_STEPS;
+        progressLayout.setText(font, percent + "%");
+    }
+
+    /**
+     * Being static and public, this can be called without a splash instance. It loads every group
+     * in one go, in the same order the splash screen loads them frame by frame. Each call in the
+     * groups maps an asset path to the key that game code uses to look it up.
      */
     public static void loadAssetsIntro() {
+        for (int step = 0; step < INTRO_STEPS; step++) {
+            loadIntroStep(step);
+        }
+    }
+
+    /**
+     * Loads one group of the shared assets; steps outside 0 to INTRO_STEPS - 1 load nothing.
+     */
+    private static void loadIntroStep(int step) {
+        switch (step) {
+            case 0:
+                loadIntroEffects();
+                break;
+            case 1:
+                loadIntroSounds();
+                break;
+            case 2:
+                loadIntroVoices();
+                break;
+            case 3:
+                loadIntroMusic();
+                break;
+            case 4:
+                loadIntroAnnouncer();
+                break;
+            case 5:
+                loadIntroShips();
+                break;
+            case 6:
+                loadIntroTextures();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The cockpit, the first danger voice line and every particle effect. */
+    private static void loadIntroEffects() {
         //Endeavour
         GraphBox.loadTexture("jpg/endeavour.png", "cockpit");
 
@@ -176,7 +253,10 @@
         EffectBox.loadParticleEffect("effects/crystal.p", "effects/crystal", "crystal");
 
         EffectBox.loadParticleEffect("effects/explosion/bigbang.p", "effects/explosion", "bigbang");
-
+    }
+
+    /** Short sound effects for weapons, explosions and pickups. */
+    private static void loadIntroSounds() {
         Jukebox.load("sounds/explode.ogg", "explode");
         Jukebox.load("sounds/extralife.ogg", "extralife");
         Jukebox.load("sounds/largesaucer.ogg", "largesaucer");
@@ -194,7 +274,10 @@
 
         Jukebox.load("sounds/explosion/explosionlarge.ogg", "explosionlarge");
         Jukebox.load("sounds/lasers/laser6.ogg", "laser6");
-
+    }
+
+    /** Voice lines played after a danger has passed and when a new one appears. */
+    private static void loadIntroVoices() {
         // The keys run from dangerpast0 to dangerpast6 with no gaps.
         Jukebox.load("sounds/rossforrester/areyouok.ogg", "dangerpast0");
         Jukebox.load("sounds/rossforrester/cmonrookie.ogg", "dangerpast1");
@@ -204,15 +287,18 @@
         Jukebox.load("sounds/rossforrester/thatspaceship.ogg", "dangerpast5");
         Jukebox.load("sounds/rossforrester/youcandobetter2.ogg", "dangerpast6");
 
-        // Together with danger5, loaded near the top of this method, these keys cover danger0
-        // through danger6.
+        // Together with danger5, loaded with the effects in loadIntroEffects, these keys cover
+        // danger0 through danger6.
         Jukebox.load("sounds/rossforrester/danger/enemyspotted.ogg", "danger0");
         Jukebox.load("sounds/rossforrester/danger/getreadyrookie.ogg", "danger1");
         Jukebox.load("sounds/rossforrester/danger/helpmenownub.ogg", "danger2");
         Jukebox.load("sounds/rossforrester/danger/learnformthebest.ogg", "danger3");
         Jukebox.load("sounds/rossforrester/danger/watchoutkido.ogg", "danger4");
         Jukebox.load("sounds/rossforrester/danger/wemustcollect.ogg", "danger6");
-
+    }
+
+    /** Music tracks, the crow call and the first announcer lines. */
+    private static void loadIntroMusic() {
         Jukebox.loadMusic("musics/astralufo.ogg", "astralufo");
         Jukebox.loadMusic("musics/dunav.ogg", "dunav");
 
@@ -225,7 +311,10 @@
         Jukebox.loadMusicAna("musics/ana/shieldlow.ogg", "shieldlow");
         Jukebox.loadMusicAna("musics/ana/clearasteroids.ogg", "clearasteroids");
         Jukebox.loadMusicAna("musics/ana/destroybattlecruiser.ogg", "destroybattlecruiser");
-
+    }
+
+    /** The remaining announcer lines for missions and events. */
+    private static void loadIntroAnnouncer() {
         Jukebox.loadMusicAna("musics/ana/failed.ogg", "failed");
         Jukebox.loadMusicAna("musics/ana/collectcrystals.ogg", "collectcrystals");
         Jukebox.loadMusicAna("musics/ana/energyshield.ogg", "energyshield");
@@ -243,7 +332,10 @@
         Jukebox.loadMusicAna("musics/ana/teleportused.ogg", "teleportused");
         Jukebox.loadMusicAna("musics/ana/smartLavatron.ogg", "smartLavatron");
         Jukebox.loadMusicAna("musics/ana/nononoComander.ogg", "nononoComander");
-
+    }
+
+    /** Player, friendly and enemy ship textures. */
+    private static void loadIntroShips() {
         //@Ships---------------------------------
         GraphBox.loadTexture("jpg/brod260x313p1.png", "playerTXT");
         GraphBox.loadTexture("jpg/brod260x313v2.png", "friendlyPlayerTXT");
@@ -256,6 +348,10 @@
         GraphBox.loadTexture("jpg/finalsmall3-75x100.png", "intruder6TXT");
         GraphBox.loadTexture("jpg/asteroid/spacecruiser1.png", "spacecruiser1");
         //@End Ships-----------------------------
+    }
+
+    /** Asteroid, bullet, planet, HUD, nebula and button textures. */
+    private static void loadIntroTextures() {
         GraphBox.loadTexture("jpg/asteroid/a1.png", "a1");
         GraphBox.loadTexture("jpg/asteroid/a2.png", "a2");
         GraphBox.loadTexture("jpg/asteroid/a3.png", "a3");
